The history screen never learns from a loaded page that it has reached the end. Once the last records are listed, pulling up keeps asking for further pages, which come back empty. The refresh and load-more indicators are also not stopped when a page arrives. The history list should behave like the name list: stop its indicators on each page and show the end-of-list footer when a page brings no records.

Mode 4 handles a page of the history. It reads the page map and clears `activity.records` when `currentPage` is "1". It then appends the `data` list and calls `notifyDataSetChanged()` on the adapter. That is all it does. Mode 3 does the same job for the name list and also finishes the pull states. It calls `activity.recyclerView.finishRefresh()`, then either `refreshLayout.finishLoadMoreWithNoMoreData()` on an empty cursor or `finishLoadMore()` otherwise. The history branch has none of this, so the last page is never marked and the footer keeps offering more.

`LCRecordActivity` already has a `recyclerView` that the record callback posts to. It is probably the same refreshable list wrapper the name list uses, since both screens page through server data. That still has to be checked. I want the same calls mode 3 makes, in the same order, so both screens behave alike. The history map has no `next` cursor that I can rely on here; the branch only reads `currentPage` and `data`. So I take an empty `data` list as the sign that the history is exhausted. I considered comparing the page size against a fixed page length, but no such length appears in this code, and guessing one would end lists early. An empty page costs one extra request at most and is never wrong.

With the new lines, a first page of 20 records still clears and refills `records` and still notifies the adapter. After that it calls `finishRefresh()` and `finishLoadMore()`, so the spinner stops and further pages can load. Today the same page only refreshes the adapter. A later page with no records adds nothing to the list, as it does today. It now also calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, so the footer shows the end instead of inviting another pull. A first page that is empty ends the list at once, which is correct for a history with no entries.

I keep the cast of `data` to `ArrayList<RecordItem>` and hold it in a local so the emptiness test reads the same list that was appended. A missing `data` entry already fails in `addAll` today, and I leave that as it is. The class comment for mode 4 has to say that an empty page now ends the list. Whether a later pull-to-refresh lifts the no-more-data state is up to the list wrapper, as it is for the name list. That is worth checking on the screen.

A test should post mode 4 with a non-empty first page and verify the records are replaced and load-more is finished normally. It should then post an empty later page and verify the records are unchanged and the footer is put into its no-more-data state. Mode 3 and the other modes must behave exactly as before.

@@ -23,7 +23,8 @@
  * 1 (activity, callback): a request without a body succeeded;
  * 2 (callback, NameInfo): a name analysis arrived;
  * 3 (NameListNamesPageCallback, page map): a page of the name list arrived;
- * 4 (LCRecordActivity.RecordLoadCallback, page map): a page of the history arrived;
+ * 4 (LCRecordActivity.RecordLoadCallback, page map): a page of the history arrived, an empty
+ *   page ending the list;
  * 5 (VerifyFragment, Long) and 6 (LCVIPInfoView, Long): a birth time was picked.
  */
 public final class ResultRunnable implements Runnable {
@@ -97,8 +98,17 @@
                 if ("1".equals(String.valueOf(map.get("currentPage")))) {
                     activity.records.clear();
                 }
-                activity.records.addAll((ArrayList<RecordItem>) map.get("data"));
+                ArrayList<RecordItem> page = (ArrayList<RecordItem>) map.get("data");
+                activity.records.addAll(page);
                 activity.adapter.notifyDataSetChanged();
+                // Stop the pull indicators as the name list does; a page without records
+                // means the history has been listed to its end.
+                activity.recyclerView.finishRefresh();
+                if (page.isEmpty()) {
+                    activity.recyclerView.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    activity.recyclerView.finishLoadMore();
+                }
                 return;
             }
             case 5: {
